The search screen's tests look at too little of what a search produces. Only the first row of each kind is ever tapped, so a list whose other rows all open the first record's page would pass. The sections are compared with the server's records after one broad keyword only, so leftovers from an earlier search go unnoticed. We want every row of every kind checked against its own record, and sections and row counts checked after each later search that has hits, including narrowing a keyword and widening it again. No present check may get weaker.

The first test searches a broad keyword, then walks three parallel arrays: the kinds, their section containers and their lists. For each kind it compares the section's visibility with whether the stub data has a hit, and the adapter's item count with the number of hits. That comparison is sound, but it sits inline in one test method and runs for one keyword.

After that come the taps, and every one of them is on position 0. The expected value is always taken from the first hit too, either through get(0) in the test or through the small id method, which also reads get(0). So the count check says how many rows there are, and the tap says where the first one goes, but nothing says where the second or third goes.

Wrong wiring of exactly that sort is easy to write in a list adapter: a listener that captures the wrong item, or a position that is fixed when the row is created. Suppose the diaries matching the keyword have the ids d1 and d2, and the adapter hands d1 to every row. Under the present lines the count is 2, the tap on row 0 carries d1 in extra_diary_id, and the test passes. Going through the rows, row 1 should carry d2, carries d1, and the test fails with "diaries row 1" in its message.

The second gap is what happens on later searches. The comment says a search by Enter reuses the result page, and the test then taps one row for designers, one for foremen and one for companies. It never looks at the other sections again. Suppose the broad keyword gives three diaries and the next keyword gives none. If the page forgot to hide the diary section, the present lines would still pass, because they only tap the designers list. With the section comparison repeated after that search, the diary section has zero hits, GONE is expected, VISIBLE is found, and the check fails.

So I need the section comparison as something I can call after any search that has hits. I move the arrays and the loop as they are into a method that takes the result binding. The assertions stay the same; only the message grows, to carry the keyword beside the kind, because with several searches in one test "diaries" alone would not say which search went wrong.

The comparison needs to know the keyword. Passing it again at each call would mean writing the same literal twice, and the two can drift apart: a check against the hits of the wrong keyword is confusing at best. Reading it back from the search box is another way, but then the expected value would depend on the screen under test, and a screen that cleared its box would make every record match the empty string. I prefer to have the search method remember what it typed in a field. JUnit builds a new instance for each test method, so nothing carries over between tests.

For the taps, most kinds share one shape: tap a row, expect a given activity, and expect one string extra equal to one field of the record. Strategies and companies compare h5url with extra_key_url; diaries, cases and works compare id with their own extra. One method with the list, the kind, the field, the activity and the extra covers all five. Self-media, designers and foremen go through the details container with a bundle holding a type and an id, so they get a second method that keeps using the existing assertDetail, with the same type numbers 10003, 10001 and 10002.

Looping has one trap. Today, a kind without hits makes get(0) throw, so the test cannot silently skip its tap. A loop over an empty array would simply do nothing and pass, which would be a weaker test than the present one if the stub data changed. Both looping methods therefore first assert that there is at least one hit, and that calls for the assertTrue import. This guard is what makes the rewrite strictly stronger.

The id method then has no use left, since it is tied to the first hit and to one field. I turn it into a method that reads a named field of the record at a given row from hits already fetched. That also avoids reading the JSON file again for each row inside the loops.

I also want a test that is only about replacing results. It searches the broad keyword, then the kitchen keyword, which contains the broad one as its last character, then the broad one again, and compares the sections each time. Any title holding the longer keyword also holds the shorter, so the middle search can only keep or lose hits, never gain them. That covers both directions: sections and rows that must go, and ones that must come back.

At the end of that test I tap through the strategies and the self-media rows once more. Counts alone would be satisfied by a list with the right number of stale items, whereas the taps tie each row to the record it should show. I choose those two because the first test already relies on both having hits for that keyword, so the guard against empty hits does not trip on them, and between them they use both ways of opening a page.

In the second test, the hit that follows the search without hits today only checks that the error view is gone and the container is back. Comparing the sections there is worthwhile as well, because this is the one place where the page comes out of the error state and has to rebuild its content. I leave the search without hits and the one without an answer alone: the whole result container is GONE there, and whether the individual sections are hidden as well is no promise of the page that I want to fix in a test.

Two assumptions still have to be checked by running the class. tapRow is given a position and probably reaches any laid-out row, but if a list lays out only part of its rows, the later taps would need it to scroll first. And every matching strategy and company record in the stub data has to carry an h5url, where until now only the first one had to.

Some things I deliberately leave as they are. The keywords of the three Enter searches and their order stay, as does the check of the opened class inside started, which the new methods go through for every row. The order of the hits already matters for the first row, and the comment on the hits method says it follows the server's order, so asking the same of the remaining rows is a natural extension and not a new rule. The class comment and the first test's comment speak of a kind's row and of rows opening their pages; I reword both so that they say each row opens its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,54 +30,38 @@
 import sohu.focus.home.fragment.SearchResultFragment;
 
 /**
- * Search against the stub server: one section per kind with hits, the others hidden, each
- * kind's row opening its own page; an empty keyword, a search without hits or without an answer, and
- * the "more" links.
+ * Search against the stub server: one section per kind with hits, the others hidden, anew with
+ * each search; every row opening its own record's page; an empty keyword, a search without hits or
+ * without an answer, and the "more" links.
  */
 public class SearchActivityTest extends ScreenTest {
 
-    /** A keyword shows the kinds it hits, as many rows as the server's records, and rows open their pages. */
+    /** The keyword searched last; sections and rows are checked against the server's hits for it. */
+    private String lastKeyword;
+
+    /** A keyword shows the kinds it hits, as many rows as the server's records, and every row opens its own page. */
     @Test
     public void sectionsPerKindAndRowTaps() throws Exception {
         AppCompatActivity activity = open();
         FragmentSearchResultBinding result = search(activity, "房", false);
 
-        String[] kinds = {"strategies", "diaries", "cases", "works", "designers", "foremen", "medias", "companies"};
-        View[] sections = {result.containerStrategy, result.containerDiary, result.containerCase, result.containerDesignWork,
-                result.containerDesigner, result.containerForeman, result.containerSelfMedia, result.containerCompany};
-        RecyclerView[] lists = {result.rvDecorStrategy, result.rvDecorDiary, result.rvDecorCases, result.rvDesignWorks,
-                result.rvDesignDesigners, result.rvForemen, result.rvMedias, result.rvCompanies};
-        for (int i = 0; i < kinds.length; i++) {
-            int hits = hits(kinds[i], "房").size();
-            assertEquals(kinds[i], hits > 0 ? View.VISIBLE : View.GONE, sections[i].getVisibility());
-            if (hits > 0) {
-                assertEquals(kinds[i], hits, lists[i].getAdapter().getItemCount());
-            }
-        }
-
-        JsonObject strategy = hits("strategies", "房").get(0).getAsJsonObject();
-        tapRow(result.rvDecorStrategy, 0);
-        assertEquals(strategy.get("h5url").getAsString(), started(activity, WebViewActivity.class).getStringExtra("extra_key_url"));
-        tapRow(result.rvDecorDiary, 0);
-        assertEquals(id("diaries", "房"), started(activity, CaseOrDiaryRouteActivity.class).getStringExtra("extra_diary_id"));
-        tapRow(result.rvDecorCases, 0);
-        assertEquals(id("cases", "房"), started(activity, CaseOrDiaryRouteActivity.class).getStringExtra("extra_case_id"));
-        tapRow(result.rvDesignWorks, 0);
-        assertEquals(id("works", "房"), started(activity, DecorWorkDetailsActivity.class).getStringExtra("extra_work_id"));
-        tapRow(result.rvMedias, 0);
-        assertDetail(started(activity, DetailContainerActivity.class), 10003, id("medias", "房"));
+        assertSections(result);
+        assertRowsOpen(activity, result.rvDecorStrategy, "strategies", "h5url", WebViewActivity.class, "extra_key_url");
+        assertRowsOpen(activity, result.rvDecorDiary, "diaries", "id", CaseOrDiaryRouteActivity.class, "extra_diary_id");
+        assertRowsOpen(activity, result.rvDecorCases, "cases", "id", CaseOrDiaryRouteActivity.class, "extra_case_id");
+        assertRowsOpen(activity, result.rvDesignWorks, "works", "id", DecorWorkDetailsActivity.class, "extra_work_id");
+        assertRowsOpenDetail(activity, result.rvMedias, "medias", 10003);
 
         // A second search (by Enter) reuses the result page: designers, foremen and companies.
         search(activity, "林晓", true);
-        tapRow(result.rvDesignDesigners, 0);
-        assertDetail(started(activity, DetailContainerActivity.class), 10001, id("designers", "林晓"));
+        assertSections(result);
+        assertRowsOpenDetail(activity, result.rvDesignDesigners, "designers", 10001);
         search(activity, "王建国", true);
-        tapRow(result.rvForemen, 0);
-        assertDetail(started(activity, DetailContainerActivity.class), 10002, id("foremen", "王建国"));
+        assertSections(result);
+        assertRowsOpenDetail(activity, result.rvForemen, "foremen", 10002);
         search(activity, "筑家", true);
-        tapRow(result.rvCompanies, 0);
-        assertEquals(hits("companies", "筑家").get(0).getAsJsonObject().get("h5url").getAsString(),
-                started(activity, WebViewActivity.class).getStringExtra("extra_key_url"));
+        assertSections(result);
+        assertRowsOpen(activity, result.rvCompanies, "companies", "h5url", WebViewActivity.class, "extra_key_url");
     }
 
     /** An empty keyword only toasts; a keyword without hits shows the error view, and a later hit clears it; the "more" links. */
@@ -94,6 +79,7 @@
         search(activity, "厨房", false);
         assertEquals(View.GONE, result.errStatus.getVisibility());
         assertEquals(View.VISIBLE, result.resultContainer.getVisibility());
+        assertSections(result);
         // A search the server can't answer shows the error status too.
         DecorationListsTest.serverGone();
         search(activity, "厨房", false);
@@ -108,6 +94,18 @@
         started(activity, DecorationStrategyActivity.class);
     }
 
+    /** Every search replaces the last one's sections and rows, with a narrower keyword and the wider one again. */
+    @Test
+    public void laterSearchReplacesRows() throws Exception {
+        AppCompatActivity activity = open();
+        assertSections(search(activity, "房", false));
+        assertSections(search(activity, "厨房", true));
+        FragmentSearchResultBinding result = search(activity, "房", true);
+        assertSections(result);
+        assertRowsOpen(activity, result.rvDecorStrategy, "strategies", "h5url", WebViewActivity.class, "extra_key_url");
+        assertRowsOpenDetail(activity, result.rvMedias, "medias", 10003);
+    }
+
     /** Opens search as the home page's search box does. */
     private AppCompatActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
@@ -117,6 +115,7 @@
     /** Types the keyword, searches by the button or by Enter, and waits for the server's answer. */
     private FragmentSearchResultBinding search(AppCompatActivity activity, String keyword, boolean byEnter) throws Exception {
         ActivitySearchBinding search = contentBinding(activity);
+        lastKeyword = keyword;
         search.etSearch.setText(keyword);
         if (byEnter) {
             search.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -134,6 +133,44 @@
         Intent intent = waitForStart(activity);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Each kind's section shows one row per hit of the last keyword, or is hidden without hits. */
+    private void assertSections(FragmentSearchResultBinding result) throws Exception {
+        String[] kinds = {"strategies", "diaries", "cases", "works", "designers", "foremen", "medias", "companies"};
+        View[] sections = {result.containerStrategy, result.containerDiary, result.containerCase, result.containerDesignWork,
+                result.containerDesigner, result.containerForeman, result.containerSelfMedia, result.containerCompany};
+        RecyclerView[] lists = {result.rvDecorStrategy, result.rvDecorDiary, result.rvDecorCases, result.rvDesignWorks,
+                result.rvDesignDesigners, result.rvForemen, result.rvMedias, result.rvCompanies};
+        for (int i = 0; i < kinds.length; i++) {
+            int hits = hits(kinds[i], lastKeyword).size();
+            String section = kinds[i] + " for " + lastKeyword;
+            assertEquals(section, hits > 0 ? View.VISIBLE : View.GONE, sections[i].getVisibility());
+            if (hits > 0) {
+                assertEquals(section, hits, lists[i].getAdapter().getItemCount());
+            }
+        }
+    }
+
+    /** Taps every row of a kind with hits; each opens the page with its own record's field as the extra. */
+    private void assertRowsOpen(AppCompatActivity activity, RecyclerView list, String kind, String field,
+                                Class<?> type, String extra) throws Exception {
+        JsonArray hits = hits(kind, lastKeyword);
+        assertTrue(kind, hits.size() > 0);
+        for (int i = 0; i < hits.size(); i++) {
+            tapRow(list, i);
+            assertEquals(kind + " row " + i, field(hits, i, field), started(activity, type).getStringExtra(extra));
+        }
+    }
+
+    /** The same for the kinds that open in the details container, by type and id. */
+    private void assertRowsOpenDetail(AppCompatActivity activity, RecyclerView list, String kind, int type) throws Exception {
+        JsonArray hits = hits(kind, lastKeyword);
+        assertTrue(kind, hits.size() > 0);
+        for (int i = 0; i < hits.size(); i++) {
+            tapRow(list, i);
+            assertDetail(started(activity, DetailContainerActivity.class), type, field(hits, i, "id"));
+        }
     }
 
     private static void assertDetail(Intent intent, int type, String id) {
@@ -156,7 +193,8 @@
         return hits;
     }
 
-    private static String id(String kind, String keyword) throws Exception {
-        return hits(kind, keyword).get(0).getAsJsonObject().get("id").getAsString();
+    /** A field of the record behind a row. */
+    private static String field(JsonArray hits, int row, String name) {
+        return hits.get(row).getAsJsonObject().get(name).getAsString();
     }
 }
